During a single discovery round the collector can report the same nearby device several times, because the platform may deliver more than one found broadcast for one device. Each one reaches onSuccess as a separate result, which inflates counts and duplicates uploads. Each device should be reported at most once per scan round, and be reported again in the next round if it is still nearby.

Today the broadcast receiver handles ACTION_FOUND by building a BluetoothDataResult from the device in the intent. As long as the device is non-null and a listener is set, it passes that result straight to bluetoothCollrctorResultListener.onSuccess. Nothing remembers what has already been reported. The platform is free to send ACTION_FOUND more than once for one device during a discovery, for example when it sees the device again or learns its name later. So a single round can yield several results for one address.

For example, suppose one phone with address AA:BB:CC:DD:EE:FF is seen three times in a round, alongside one other device. The present code calls onSuccess four times, three of them for the same address. With the change it calls onSuccess twice, once per address. In the following round the first ACTION_FOUND for AA:BB:CC:DD:EE:FF is reported again, because the device is still of interest in that round.

The natural boundary for a round is ACTION_DISCOVERY_STARTED. Both scan paths in the background task call startDiscovery at most once per round, so each round produces at most one started broadcast. The receiver already listens for it but only logs it. I can keep a set of reported addresses inside the receiver, clear it on the started broadcast, and let the FOUND branch report a device only when Set.add returns true.

I keep the set as a field of the receiver rather than of the outer class. startCollector creates a fresh receiver on every start and stopCollector drops it, so a restart begins with an empty set and needs no extra reset. The set is only touched in onReceive. That runs on the main thread because the receiver is registered without a Handler, so a plain HashSet is enough and no locking is needed. I also considered clearing the set from the background task when it starts discovery, or from the handler message. The first would put the set on two threads, and the started broadcast already marks the round precisely. I also prefer this to deduplicating by time window, since the collector's own notion of a round is already defined by discovery starts.

As for edge cases, the reported result carries the RSSI and name of the first sighting in that round. A later broadcast with a resolved name or a stronger signal is dropped, and I mention that in the comment. A broadcast without a device still reports nothing. A restart round that never starts discovery produces no started broadcast and no found broadcasts either, so stale entries cause no harm. The comment claiming that the started broadcast is only logged becomes false and has to be reworded. The change needs imports for HashSet and Set. A test should send the sequence STARTED, then FOUND for one address three times, and check that onSuccess is called once. It should then send STARTED and FOUND again and check for a second call. A FOUND without a device should still produce no call.

@@ -33,6 +33,8 @@
 import cn.belverel.map.location.utils.Log;
 import cn.belverel.map.location.utils.ObjectPool;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 //Bluetooth sensor task
@@ -213,18 +215,27 @@
 
     private class BluetoothBroadcastReceiver extends BroadcastReceiver {
 
+        /**
+         * Addresses already reported in the current discovery round. Only touched in onReceive, on
+         * the main thread, and emptied on each ACTION_DISCOVERY_STARTED.
+         */
+        private final Set<String> reportedAddresses = new HashSet<>();
+
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The started and finished broadcasts are only logged; results come only from
-            // ACTION_FOUND.
+            // Results come only from ACTION_FOUND. The started broadcast opens a new round and
+            // forgets the devices reported in the previous one; the finished broadcast is only logged.
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                reportedAddresses.clear();
                 Log.d(TAG, "ACTION_DISCOVERY_STARTED");
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)){
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // A broadcast without a device reports nothing and is only logged.
-                if (bluetoothDevice != null) {
+                // A broadcast without a device reports nothing and is only logged. A device already
+                // reported in this round is skipped, so each address reaches onSuccess at most once
+                // per round, with the RSSI and name of its first sighting.
+                if (bluetoothDevice != null && reportedAddresses.add(bluetoothDevice.getAddress())) {
                     BluetoothDataResult bluetoothDataResult = new BluetoothDataResult();
                     bluetoothDataResult.setUserId(UserIdUtils.getInstance().getUserId(context));
                     bluetoothDataResult.setAddress(bluetoothDevice.getAddress());
